When the server answers an album request with status code 200 but the album holds no photos, the gallery screen handles it badly. If the photo list is absent from the response the app crashes, and if the list is empty the user gets a blank grid with no explanation. An album without photos should leave the grid empty and tell the user so, on first load and on refresh.

The success branch of onResponse runs when statusCode is 200, and it trusts that data is present. It calls allimagelist.addAll(photogallery.data!!), so a body with the right status code but no data throws a NullPointerException. Retrofit delivers this callback on the main thread on Android, so the exception takes the app down. By then the dialog is dismissed and allimagelist is cleared, but notifyDataSetChanged and the reset of isRefreshing are never reached. An empty data list does not crash, but it silently leaves a blank grid, which looks the same as a screen that failed to load.

The branch also contains an else for a null body, with a Snackbar inside it. That else can never run, because response.body()?.statusCode is only equal to 200 when the body exists. If it could run, response.body()!!.message would itself throw. So the one place in the success path that could tell the user something is tied to the wrong condition. The useful question there is whether any photos arrived, not whether there is a body.

I therefore read data into a local value, clear the list, add the photos only when the value is not null, and notify the adapter in every case. After that, a single allimagelist.isEmpty() check covers both the absent and the empty list, and the existing Snackbar styling serves the new message. I considered sending a missing data field to the failure path with "Something went wrong...!!", but the server has reported success, and an album with nothing in it is not an error. I also prefer a fixed text, "No photos in this album", over the server's message, since a message that accompanies status code 200 probably just reports success.

Two details matter here. The list must still be cleared and refilled in place, because the adapter holds a reference to that same object. The notification must also happen when nothing is added: if a refresh finds that an album of 12 photos has become empty, the adapter has to learn that its 12 items are gone. Dismissing the dialog and resetting isRefreshing move to the top of the branch, so both happen before the response data is touched. The comment about the repeated styling and the file header need small corrections, because this Snackbar no longer reports an error.

As an example, a body with statusCode 200 and data null crashes at data!! today; with the change it gives an empty grid and the new message. A body with statusCode 200 and an empty data list gives a blank grid today, and the same grid plus the message afterwards. With 12 photos, both versions show 12 items and no Snackbar. A test should pin down these three responses, and also a refresh that goes from 12 photos to none, checking that the adapter's item count drops to 0.

@@ -4,8 +4,8 @@
  * to allimagelist, and fetches the photos through Retrofit when the device is online; a
  * pull-to-refresh runs the same fetch again. The callback refills that same list in place and
  * notifies the adapter, which holds a reference to it, so the list must be changed rather than
- * reassigned. Every callback path dismisses the loading dialog, and failures show a styled
- * Snackbar.
+ * reassigned. Every callback path dismisses the loading dialog, and failures as well as albums
+ * without photos show a styled Snackbar.
  */
 package com.galvetia.karjancollege
 
@@ -103,22 +103,22 @@
                     // Success needs a body whose statusCode is 200; a null body or any other code
                     // goes to the else branch below.
                     if (response.body()?.statusCode== 200) {
-                        if (response.body() != null) {
-                            customLoadingDialog.dismiss()
-                            val photogallery = response.body()
-                            // Clearing first makes a refresh replace the list: a second load of 12
-                            // photos leaves 12 items, not 24.
-                            allimagelist.clear()
-                            if (photogallery != null) {
-                                allimagelist.addAll(photogallery.data!!)
-                                allimagelistadapter!!.notifyDataSetChanged()
-                            }
-                            swipe_rv_allimagelist.isRefreshing = false
-                        } else {
-                            customLoadingDialog.dismiss()
+                        customLoadingDialog.dismiss()
+                        swipe_rv_allimagelist.isRefreshing = false
+                        // An album without photos can arrive with a null list or an empty one.
+                        val photos = response.body()?.data
+                        // Clearing first makes a refresh replace the list: a second load of 12
+                        // photos leaves 12 items, not 24.
+                        allimagelist.clear()
+                        if (photos != null) {
+                            allimagelist.addAll(photos)
+                        }
+                        // Notified even when nothing was added, so a refresh removes old photos.
+                        allimagelistadapter!!.notifyDataSetChanged()
+                        if (allimagelist.isEmpty()) {
                             // White text on a black background; the same styling is repeated in
-                            // the other two error Snackbars.
-                            Snackbar.make(AllimageRecyclerView, response.body()!!.message, Snackbar.LENGTH_LONG).apply {
+                            // the two error Snackbars below.
+                            Snackbar.make(AllimageRecyclerView, "No photos in this album", Snackbar.LENGTH_LONG).apply {
                                 setActionTextColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_white_1000))
                                 val snackbarView = view
                                 snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryAllImagesActivity, R.color.md_black_1000))
